The screen geometry is fixed at startup. load() reads the canvas size and margins from the device file and works out the usable screen size and the centred panel position once. If the canvas later reports a different size, for example after the display rotates, these values go stale. The panel is then placed for the old size and can end up partly off screen. The game needs a way to recompute this geometry for a new canvas size, keeping the margins the device file describes, so screens can lay themselves out for the size they really have.

Today load() reads hasBackground, hasMargins, canvasWidth, canvasHeight, contentX, contentY and the four margins in that order. It then derives four values straight away. screenWidth is marginRight minus marginLeft, screenHeight is marginBottom minus marginTop, and panelLeft and panelTop centre a content area of contentX by contentY inside that screen. Nothing else in the class writes these fields afterwards, so they keep the values from the moment the device file was read.

The rest of the program leans on these numbers. Painter clips to canvasWidth and canvasHeight. ScriptRunner compares text positions against screenHeight. InventoryScreen and TradeScreen size things from contentX and contentY. If the real canvas size changes while the game runs, the derived values are simply wrong. On a MIDP device a canvas can be told its new size after rotation or when a full-screen mode toggles, and there is nothing to hand that size to.

Take a concrete case. The device file gives a canvas of 240 by 320, margins 0, 0, 240, 320, and content of 176 by 208. load() sets screenWidth 240, screenHeight 320, panelLeft (240 - 176) / 2 = 32 and panelTop (320 - 208) / 2 = 56. Suppose the canvas becomes 320 by 240. Every value stays as it is, so the panel still starts at y 56 and runs to 264, and its bottom 24 pixels fall past a 240 pixel screen. Painter keeps clipping to 240 by 320 as well.

What I want is a public entry point that takes the new width and height and redoes the geometry. A canvas size-change handler can then call it. The name is something callers have to use, so it should be short and obvious: resize(width, height).

The harder question is what happens to the margins. They are stored as absolute coordinates, so marginRight is an x position and not a distance. The comment in load() already reads them that way, since margins 0 to 240 give a width of 240. When the canvas grows or shrinks, the left and top margins can stay put. The right and bottom margins have to follow the right and bottom edges, or the screen area would keep its old size. So I keep the right and bottom margins as insets, meaning their distance from the canvas edge. I work these out once in load(), right after the margins are read: rightInset is canvasWidth minus marginRight, and bottomInset is canvasHeight minus marginBottom. resize() then sets marginRight to the new width minus rightInset, and marginBottom the same way for height. Both insets are private statics, because no other class needs them.

The four derivation lines are needed in two places now, so I move them into a private updateLayout() and call it from both load() and resize(). The worked example comment about 240 and 176 moves with the code it explains. The remaining comments in load() stay true, because the same arithmetic runs at the same point in the read sequence. load() reads nothing extra, so the file layout and the order warning in the class comment do not change. I only widen the class comment's first sentence so it no longer says these settings are all fixed once.

One alternative the code suggests is to recompute the geometry lazily, deriving panelLeft and the others from canvasWidth whenever they are read. But they are public fields that other classes read directly, like GameConfig.screenHeight in ScriptRunner. Turning them into methods would break every caller. A second option is to scale the margins in proportion to the new size. That invents behaviour the device file never described, while keeping the insets fixed matches how device borders behave. A third option is to rerun load() completely. That would reopen the stream, rebuild the key table and touch ProtocolConstants and Painter colours again, all for a size change.

Then the edge cases. A width or height of zero or less is ignored, because a canvas can report such sizes while it is being set up, and negative screen sizes would spread through every layout. A call with the current size returns early, so a handler that fires often costs nothing and leaves every field as it is. When content is larger than the new screen, panelLeft or panelTop comes out negative. That is exactly what load() produces today for the same numbers, so I don't clamp it. Clamping would change the meaning for devices whose files already rely on it.

If load() threw before the margins were read, the catch swallows the exception, the insets stay at their default of zero and updateLayout() never ran. A later resize() then sets the right and bottom margins to the new edges, with left and top at zero, and that is a sensible full-canvas layout. Calling resize() before load() behaves the same way. The next load() recomputes the insets from the file, so nothing from the earlier call carries over in a way that matters.

Running the example again with the new code: load() sets rightInset to 240 - 240 = 0 and bottomInset to 320 - 320 = 0, and the geometry comes out as before, 240 by 320 with the panel at 32, 56. resize(320, 240) sets canvasWidth 320, canvasHeight 240, marginRight 320 and marginBottom 240. The screen is then 320 by 240, panelLeft (320 - 176) / 2 = 72 and panelTop (240 - 208) / 2 = 16. The panel now fits, ending at y 224. With a device that has a 10 pixel right border, a canvas of 240 and marginRight 230, the inset is 10. Resizing to width 320 gives marginRight 310 and screenWidth 310 when marginLeft is 0, so the border survives.

Other code has to take part for this to help. The canvas class should call resize() from its size-change handler. Values that other screens compute once, such as TradeScreen's rowHeight from contentY, don't depend on the fields that change, so they stay correct. Any screen that caches screenWidth or panelLeft in its own fields probably has to re-read them after a resize, and that still has to be checked screen by screen. This class has no way to notify anyone, and I don't want to add a listener mechanism for it.

A test should pin down several things. load() followed by no resize gives the same four derived values as before for a sample file. resize() with the example sizes gives 320 by 240 and the panel at 72, 16. A non-zero right inset survives a resize. Calls with zero, negative or unchanged sizes leave every field untouched. And two resizes in a row, such as to 320 by 240 and back to 240 by 320, return exactly to the values load() first produced.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Device settings read once by load(). The read order in load() and readConfigBlock() is the file
+ * Device settings read once by load(). The screen geometry can be recomputed later by resize() when
+ * the canvas size changes. The read order in load() and readConfigBlock() is the file
  * layout, so moving any read misaligns every field after it.
  */
 public final class GameConfig {
@@ -43,6 +44,8 @@
     public static int marginTop;
     public static int marginRight;
     public static int marginBottom;
+    private static int rightInset;
+    private static int bottomInset;
     public static int fontHeight;
     public static Font font = null;
     public static int charHeight;
@@ -90,12 +93,11 @@
                 marginTop = screenData.readInt();
                 marginRight = screenData.readInt();
                 marginBottom = screenData.readInt();
-                // Example: margins 0 to 240 give a width of 240. With contentX 176, panelLeft is
-                // (240 - 176) / 2 = 32.
-                screenWidth = marginRight - marginLeft;
-                screenHeight = marginBottom - marginTop;
-                panelLeft = (screenWidth - contentX) / 2;
-                panelTop = (screenHeight - contentY) / 2;
+                // The right and bottom margins are kept as distances from the canvas edges so
+                // that resize() can move them with the edges.
+                rightInset = canvasWidth - marginRight;
+                bottomInset = canvasHeight - marginBottom;
+                updateLayout();
                 DataInputStream fontData = input;
                 // MIDP sizes: 16 is large, 0 is medium and 8 is small, all with system face and
                 // plain style. Any other byte leaves font null.
@@ -158,6 +160,41 @@
             Collision.closeStream();
             System.gc();
         }
+    }
+
+    /**
+     * Recomputes the screen geometry for a new canvas size, for example after the display
+     * rotates. The margin insets read by load() are kept, so marginRight and marginBottom follow
+     * the new right and bottom edges while marginLeft and marginTop stay. A size that is not
+     * positive, or equal to the current one, changes nothing.
+     */
+    public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width == canvasWidth && height == canvasHeight) {
+            return;
+        }
+
+        canvasWidth = width;
+        canvasHeight = height;
+        marginRight = width - rightInset;
+        marginBottom = height - bottomInset;
+        updateLayout();
+    }
+
+    /**
+     * Derives the usable screen size and the centred panel position from the margins and the
+     * content size.
+     */
+    private static void updateLayout() {
+        // Example: margins 0 to 240 give a width of 240. With contentX 176, panelLeft is
+        // (240 - 176) / 2 = 32.
+        screenWidth = marginRight - marginLeft;
+        screenHeight = marginBottom - marginTop;
+        panelLeft = (screenWidth - contentX) / 2;
+        panelTop = (screenHeight - contentY) / 2;
     }
 
     /**
